The home feed tests only check that things appear at all. The feed test doesn't check that the sections come in the server's order, or that the feed is fetched once. The dismiss test accepts any number of dismiss requests and doesn't check that the checklist's own rows go while the rest of the feed stays. Closing a news story isn't checked to land back on the feed. Nothing covers a dismissed checklist staying dismissed after the user visits a story and comes back. These are the regressions a home screen is most likely to pick up, so the tests should pin them.

Right now the tests learn what reached the fake backend through `received`. It streams `app.backend.getRequests()` and answers with `anyMatch` on the request's string form. That is a yes/no answer. A home screen that loads `/v0/home/vm` twice, or posts the checklist dismissal twice because a click was handled twice, passes every assertion in the class. I want the number of matching requests. So I'll add a small `count` helper that filters the same stream and counts, and rebuild `received` on top of it as `count(request) > 0`. Its meaning stays exactly as it is, and the call sites that only care about presence keep working.

The feed test walks an array of strings that is already written in feed order: greeting "Hi, ada", the notice, the call to action "Make your first deposit", the two promo cards, the checklist lines "0 of 4 done" and "Buy your first fraction", then "New listings" and "12 Harbour Row". Its doc comment lists the same order. Yet the loop only asserts `tree.find(shown)` is non-null, so a screen that put news above the greeting would pass. The tree already offers `dump()`, which the test uses for failure messages. I'll take that dump once and require each string's `indexOf` to be strictly greater than the previous one's, starting from -1.

Under the present lines, a tree whose dump shows "New listings" before "Hi, ada" passes. Under the new lines the loop fails at "New listings" with the message "New listings out of order" followed by the dump. A string that `find` locates but the dump renders differently would give an index of -1 and fail the order check too. I accept that as a real signal that the dump no longer reflects the tree.

The same test gains two request counts. The feed endpoint must have been called exactly once. The dismissal endpoint must not have been called at all, since nobody tapped anything yet. I use `1L` and `0L` so the `long` overload of `assertEquals` is picked without any doubt.

In the dismiss test, `assertTrue(received(...))` becomes an exact count of one for `POST /v0/home/onboarding-checklist-dismiss`. That is strictly stronger. The wait already proves "Next steps" is gone, but the checklist's body lines could linger under a different header and nothing would notice. So I assert that "0 of 4 done" and "Buy your first fraction" are absent too. The opposite failure is just as plausible: dismissing could blank too much. So I check that the greeting, the call to action, a promo card and "New listings" are still present, with the existing "New listings" check kept as is. I leave "Dismiss" out of the must-be-gone list. The notice or another card might carry a button with the same label, and `click` only proves that the first match was the checklist's.

In the news sheet test, the last line awaits the sheet's absence and asserts it in one expression. I'll split it so the awaited tree has a name. Besides `BottomSheet` being null, I'll check that "Next steps" and "12 Harbour Row" are still in it. Back should return to the feed, not to an empty or reloaded-without-content screen.

The gap the current tests don't touch at all is state surviving navigation. If the home screen re-renders from a stale copy of the view model when a sheet closes, the checklist comes back after the user dismissed it. A new test covers that flow. It dismisses, waits for "Next steps" to vanish, opens "12 Harbour Row" from that tree, waits for the sheet, presses Back inside it, and waits for the sheet to close. Then "Next steps" must still be absent, the story must still be listed, and the dismissal must still have been posted exactly once. Clicking on a tree returned from `app.await` mirrors how the existing tests click on the tree from `home()`, so it should behave the same.

I'm deliberately not asserting anything about whether the feed is re-fetched on returning from the sheet. The screen may well reload the feed there, and that choice is outside what these tests should decide. A count of the GET after Back would freeze an implementation detail. The dismissal count is different: the user acted once, so the server must hear about it once.

I considered new tests for the promo cards and the checklist item. Their destinations don't follow from anything the feed test shows, so I'd only be guessing at screens. Sharpening the paths that are already exercised and adding the one navigation round-trip built from the same steps keeps every new check grounded in behaviour the class already relies on. No existing assertion is dropped or loosened. `received` keeps its behaviour, and the old checks are either kept or replaced by stricter ones.

@@ -28,18 +28,29 @@
         return app.awaitText("Next steps");
     }
 
-    private boolean received(String request) {
-        return app.backend.getRequests().stream().anyMatch(r -> r.toString().equals(request));
+    private long count(String request) {
+        return app.backend.getRequests().stream().filter(r -> r.toString().equals(request)).count();
     }
 
-    /** The feed of /v0/home/vm: greeting, notice, call to action, promo cards, checklist, news. */
+    private boolean received(String request) {
+        return count(request) > 0;
+    }
+
+    /** The feed of /v0/home/vm, fetched once: greeting, notice, call to action, promo cards, checklist, news, in that order. */
     @Test
     public void homeShowsTheFeedOfTheServer() {
         Node tree = home();
         assertTrue(received("GET /v0/home/vm"));
+        assertEquals(1L, count("GET /v0/home/vm"));
+        assertEquals(0L, count("POST /v0/home/onboarding-checklist-dismiss"));
+        String dump = tree.dump();
+        int previous = -1;
         for (String shown : new String[] {"Hi, ada", "Verify your identity to start investing.", "Make your first deposit",
                 "Redeem a gift card", "Invite a friend", "0 of 4 done", "Buy your first fraction", "New listings", "12 Harbour Row"}) {
-            assertNotNull(shown + "\n" + tree.dump(), tree.find(shown));
+            assertNotNull(shown + "\n" + dump, tree.find(shown));
+            int at = dump.indexOf(shown);
+            assertTrue(shown + " out of order\n" + dump, at > previous);
+            previous = at;
         }
     }
 
@@ -48,8 +59,14 @@
     public void dismissHidesTheChecklist() {
         assertTrue(home().click("Dismiss"));
         Node tree = app.await(t -> t.find("Next steps") == null);
-        assertTrue(received("POST /v0/home/onboarding-checklist-dismiss"));
+        assertEquals(1L, count("POST /v0/home/onboarding-checklist-dismiss"));
         assertNotNull(tree.find("New listings"));
+        for (String gone : new String[] {"0 of 4 done", "Buy your first fraction"}) {
+            assertNull(gone + "\n" + tree.dump(), tree.find(gone));
+        }
+        for (String kept : new String[] {"Hi, ada", "Make your first deposit", "Invite a friend"}) {
+            assertNotNull(kept + "\n" + tree.dump(), tree.find(kept));
+        }
     }
 
     /** A news story opens in its sheet (home/news/{sectionIndex}/{storyIndex}); Back closes it. */
@@ -61,7 +78,10 @@
         assertNotNull(AppHarness.first(sheet, "BottomSheet").find("12 Harbour Row"));
         assertNotNull(AppHarness.first(sheet, "BottomSheet").find("Porto, 4050-001 is open for trading"));
         assertTrue(AppHarness.first(sheet, "BottomSheet").click("Back"));
-        assertNull(AppHarness.first(app.await(t -> AppHarness.first(t, "BottomSheet") == null), "BottomSheet"));
+        Node closed = app.await(t -> AppHarness.first(t, "BottomSheet") == null);
+        assertNull(AppHarness.first(closed, "BottomSheet"));
+        assertNotNull(closed.dump(), closed.find("Next steps"));
+        assertNotNull(closed.dump(), closed.find("12 Harbour Row"));
     }
 
     /** The call to action goes to deposit (the deposit method sheet). */
@@ -71,4 +91,18 @@
         Node tree = app.awaitText(AppHarness.string(R.string.account_deposit_method_title));
         assertNotNull(tree.find(AppHarness.string(R.string.account_deposit_method_bank_gbp_title)));
     }
+
+    /** Opening and closing a news story after Dismiss does not bring the checklist back. */
+    @Test
+    public void dismissedChecklistStaysGoneAfterANewsStory() {
+        assertTrue(home().click("Dismiss"));
+        Node tree = app.await(t -> t.find("Next steps") == null);
+        assertTrue(tree.click("12 Harbour Row"));
+        Node sheet = app.await(t -> AppHarness.first(t, "BottomSheet") != null);
+        assertTrue(AppHarness.first(sheet, "BottomSheet").click("Back"));
+        Node back = app.await(t -> AppHarness.first(t, "BottomSheet") == null);
+        assertNull(back.dump(), back.find("Next steps"));
+        assertNotNull(back.dump(), back.find("12 Harbour Row"));
+        assertEquals(1L, count("POST /v0/home/onboarding-checklist-dismiss"));
+    }
 }
